The gallery tests check images by drawing a whole view into a bitmap as large as the view and then reading one pixel. That helper runs on every poll while a test waits for a colour, so each poll allocates and paints a full-size bitmap only to discard all but its centre. It also throws outright if the view has not been laid out yet, which ends the wait instead of letting it continue. Sampling the centre colour should cost about the same however large the view is, should treat an unsized view as "not yet", and should be pinned by its own tests.

Today drawnColour creates a bitmap of view.getWidth() by view.getHeight() in ARGB_8888, draws the entire view into it, and reads the pixel at (width / 2, height / 2), masking off the alpha byte. Only one pixel is ever read. Everything else in the bitmap is allocated, cleared and painted for nothing.

This is a hot path because of where it is called. Both image checks in this class go through waitFor: the album test polls drawnColour(relay) until it reads 0xE53935, and the preview test polls drawnColour(pager.getChildAt(0)) until it reads 0x8E24AA. Each poll allocates a new bitmap the size of the view and rasterises the view again. For a thumbnail of 200 by 150 pixels that is 120,000 bytes for each poll. For a full-screen pager page it is several megabytes for each poll, and the poll may repeat many times while the image loads.

I want the cost of a sample not to depend on the size of the view. The way to do that without changing what is read is to draw only the centre. I keep a 1x1 bitmap and translate the canvas by minus half the width and minus half the height before calling view.draw. The view's point (width / 2, height / 2) then lands on the bitmap's pixel (0, 0). Everything else the view draws falls outside the canvas bounds and gets clipped. The integer halves are computed exactly as before, so the sampled point is the same pixel. For a 200 by 150 view the present code reads (100, 75) out of a 200 by 150 bitmap. The new code shifts by (-100, -75) and reads (0, 0) of a one-pixel bitmap, which is the same point of the view. For an odd width such as 201, 201 / 2 is 100 in both versions, so the choice of pixel does not change either.

Another approach the code suggests is to keep the full bitmap and reuse it across polls, perhaps held in a field. I don't like that. The view size can change between polls, especially for the pager child while it is laid out. A shared bitmap would also carry state from one test into the next. It would save the allocation but not the rasterising of the whole view. The translated one-pixel canvas saves both and keeps the helper free of state, and that matters for a static helper used by every test here.

The zero-size case needs its own decision. The present comment says the view must already have a size, because createBitmap throws on a zero width or height. Inside waitFor that is awkward. In the preview test the condition first checks pager.getChildCount() == 1, but a child that has been added is not necessarily laid out. If it still measures 0 by 0, the present helper throws out of the lambda instead of returning false. Probably that ends the test rather than waiting. With a fixed 1x1 bitmap nothing throws. An unsized view draws nothing onto the pixel, so the fresh bitmap's transparent 0 survives the mask and the helper returns 0. None of the colours this class waits for is 0, so waitFor simply keeps polling until the view has a size and the image arrives. I rewrite the comment above the helper to say this, and to note the one catch: black also reads as 0, so this helper could not tell an unsized view from a black pixel. The masking comment stays correct as it is, because the mask is unchanged.

The header comment of the class says images are checked by drawing a view into a bitmap and reading its centre pixel. After the change that is only loosely true, so I reword it to say that the centre of the view is drawn into a one-pixel bitmap. A reader of the header then knows why an unsized view does not break a wait.

No existing assertion changes. Both waits still compare against the same colours. The album test and the preview test keep every check on intents, the download request and finishing. Only the helper's cost and its behaviour for an unsized view differ.

The translation is easy to get wrong, so I want tests that pin it down. An off-by-one shift in translate would read a neighbouring pixel. Against a uniformly coloured thumbnail that would still pass, and the real tests would not notice. So I add a test built around a view whose onDraw fills everything black and paints exactly one pixel at (width / 2, height / 2) in 0xFF43A047. I lay it out at 4000 by 3000, which under the present helper would mean a 48,000,000-byte bitmap for one pixel. The test asserts that drawnColour returns 0x43A047. The correct shift reads the green pixel. Any other shift reads black, and the assertion fails with 0 against the expected value. That needs a Paint, so android.graphics.Paint joins the imports.

A second test covers the unsized case. It creates a View with a 0xFF43A047 background and never lays it out, then asserts that drawnColour returns 0. Under the present helper this call throws from createBitmap. Under the new one the background has zero bounds, paints nothing, and the pixel stays 0. This pins the behaviour that waitFor now depends on.

Both new tests build their views with App.instance() as the context. It is already passed where a context is expected, in the school code calls. They need no server data. The @Before sign-in still runs for them, which costs little and keeps the class uniform. They call the private static helper directly, which is allowed from inside the class.

Some edges remain. A view that is only partly laid out, say 1 pixel wide and 0 high, also reads 0 and keeps the wait going, which is what I want. A view with a child offset from its origin still draws correctly, because view.draw applies its own child transforms on top of my translation. Hardware layers are not involved, since the view is drawn straight onto a software canvas as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the gallery screens against the test server, with parent 1 signed in before each test.
  * Each test opens the gallery module from the home screen and reads the album list, whose rows
- * each hold a nested grid of thumbnails. Images are checked by drawing a view into a bitmap and
- * reading its centre pixel, so tests wait for an expected colour to appear. The preview test
+ * each hold a nested grid of thumbnails. Images are checked by drawing only the centre of a view
+ * into a one-pixel bitmap, so tests wait for an expected colour to appear. The preview test
  * follows the share, save and close buttons to the chooser intent, the shadow DownloadManager's
  * request and the finishing state. The last two tests change server data or the school code to
  * reach the empty and error states.
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,12 +63,18 @@
 
     /** The colour in the middle of what the view draws. */
     private static int drawnColour(View view) {
-        // The view must already have a size; a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // This runs on every poll of waitFor, so only the centre pixel is drawn: the canvas is
+        // shifted so that the view's centre lands on the single pixel of a 1x1 bitmap, and the
+        // rest of the view falls outside it. A view with no size yet draws nothing there and
+        // reads as 0, which matches none of the colours the tests wait for, so waitFor keeps
+        // polling instead of failing. Because of that, black cannot be told apart from no size.
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-(view.getWidth() / 2), -(view.getHeight() / 2));
+        view.draw(canvas);
         // Masking with 0xFFFFFF drops the alpha byte, so an opaque pixel 0xFFE53935 compares equal
         // to 0xE53935.
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2) & 0xFFFFFF;
+        return bitmap.getPixel(0, 0) & 0xFFFFFF;
     }
 
     private static RecyclerView thumbnails(GalleryActivity screen, int album, int count) {
@@ -83,6 +90,33 @@
 
     private static String flashText(FlashMessage flash, int child) {
         return ((TextView) flash.getChildAt(child)).getText().toString();
+    }
+
+    @Test
+    public void drawnColourReadsExactlyTheCentrePixelOfALargeView() {
+        // Everything is black except the single pixel at the centre, so a sample that is off by
+        // even one pixel reads 0 instead of the green.
+        View view = new View(App.instance()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                canvas.drawColor(0xFF000000);
+                Paint paint = new Paint();
+                paint.setColor(0xFF43A047);
+                int x = getWidth() / 2;
+                int y = getHeight() / 2;
+                canvas.drawRect(x, y, x + 1, y + 1, paint);
+            }
+        };
+        view.layout(0, 0, 4000, 3000);
+        assertEquals(0x43A047, drawnColour(view));
+    }
+
+    @Test
+    public void drawnColourOfAViewWithoutASizeIsZeroRatherThanAnError() {
+        // A view that is not laid out yet must let waitFor keep polling, not throw.
+        View view = new View(App.instance());
+        view.setBackgroundColor(0xFF43A047);
+        assertEquals(0, drawnColour(view));
     }
 
     @Test
